The credits list has no way to search. A route seller with many clients has to scroll through every card to find one client, and the summary totals above the list always cover every credit. That makes it hard to check quickly what one client or a few clients owe.

The list should narrow to the credits whose client key or client name contains the text being searched, ignoring case and accents, so "jose" finds "José". The totals should cover only the cards on screen, and clearing the search should bring back the full list. Tapping a card or its payment button must still open the client behind that card.

Today the adapter keeps a single `lista`, the list the fragment hands to the constructor. Everything reads from it. `getItemCount` returns `lista.size()`, `onBindViewHolder` calls `lista.get(position)` for each text it sets, and `totalCreditos` and `totalAbonos` loop over the whole of `lista`. The click listeners in `consultarDetalles` and `registrarAbono` also use `lista.get(position)`, and they do it when the click happens. Because the rows are the list and nothing else, there is no way to show only some of the credits without the fragment building a new list and a new adapter.

The fragment builds the adapter over either `listaLiquidados` or `listaPendientes`, then puts `adapter.totalCreditos()` or `adapter.totalAbonos()` into its total label. So a search has to fit inside the adapter. The totals must keep returning what they return today when no search is active. Once a search is active, they should follow the rows that are actually visible.

I want the caller's list to stay the source of truth. It should not be copied away. If I put the filtered result into `lista`, the adapter would lose the original rows, and clearing the search could not bring them back. It would also stop sharing the list the fragment passed in, and the fragment may probably still mutate that list and notify. So I keep `lista` as it is and add a second field, `listaVisible`, which is null while no filter is active. A private `creditoEn(position)` returns `listaVisible.get(position)` when there is a filtered list and `lista.get(position)` otherwise. `getItemCount` follows the same rule. With no search, every read goes straight to `lista`, exactly as it does now.

I considered storing the search text and filtering on every bind or count. That would keep up with changes to `lista` made while a filter is active. It would also walk the whole list on every `getItemCount` call, and RecyclerView calls that often. Building the filtered list once per search is cheaper. I note in the method comment that the search has to be run again if the underlying list changes while it is active.

The public entry point is `filtrar(String texto)`. It trims the text and normalises it. If the result is null or blank, it sets `listaVisible` back to null. Otherwise it collects every `Credito` whose `getClaveCliente()` or `getNombreCliente()` contains the normalised text, in the same order as `lista`. Then it calls `notifyDataSetChanged()`, which rebinds all rows. I use `notifyDataSetChanged` rather than fine-grained notifications because each holder is already marked not recyclable and every row is cheap to bind. Computing which rows were inserted or removed would add a lot of code for no visible benefit.

The matching has to work for the names this app deals with. They are Spanish names, and a seller typing on a phone will often skip the accent. `normalizar` decomposes the string with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.getDefault()`. Both the search text and each candidate value go through it. For example, "José Pérez" becomes "jose perez", and "JOSE" typed by the user becomes "jose". `contiene` returns false for a null value, so a credit with no name can still match on its key. It will not throw, and it will not match the literal "null".

Here is an example. Say `lista` holds three credits: "C01" José Pérez with an adeudo of 500, "C02" Ana Ruiz with 450, and "C15" Joselin with 250. Today `totalCreditos()` returns 1200.0 and three cards are shown. After `filtrar("jose")`, two cards are shown, José Pérez and Joselin, and `totalCreditos()` returns 750.0. After `filtrar("c1")`, only the "C15" card remains, since "c01" does not contain "c1". After `filtrar("  ")`, all three cards come back, `listaVisible` is null again, and the total is 1200.0.

The binding code needs a small rework. `onBindViewHolder` repeats `lista.get(position)` for every field. I fetch the row once into a local `Credito credito = creditoEn(position)` and use it for the client key, the three currency amounts, the name, and `getDias()` for the colour strip. The rest of the bind logic is unchanged. The "Liquidados" check, the visibility changes and the day ranges 0–7, 8–15 and everything else all stay as they are.

The click listeners are the subtle part. They capture `position`, and until now that index always pointed into `lista`. With a filter active, position 0 may be Joselin while `lista.get(0)` is José Pérez. If the listeners kept reading `lista`, a tap would open the wrong client and, worse, pre-fill the payment form with another client's balance. So both listeners read `creditoEn(position)` at click time. Since `filtrar` calls `notifyDataSetChanged`, every visible holder is rebound with its new position before the user can tap it. I update the comment above `setIsRecyclable` to say so. In `registrarAbono` I fetch the credit once into a local, so the client id, balance, key and credit total all come from the same row.

The totals change from an index loop over `lista` to an index loop up to `getItemCount()` using `creditoEn(i)`. With no filter, that is exactly the old sum over `lista`, so the fragment's label gets the same figure it gets today. With a filter, the label matches the cards. The javadoc on each total and the class header sentence saying both sum "the same list" become false, so I reword them to say they sum the rows currently shown.

There are a few edge cases. A search that matches nothing leaves `listaVisible` as an empty list. Then `getItemCount` is 0 and both totals are 0.0, which is correct for an empty screen. `filtrar(null)` behaves like a blank search. The context field is untouched. `onBindViewHolder` still relies on `onCreateViewHolder` having run first, which filtering does not change. The constructor signature and every existing public method keep their names and parameter types, so the two constructor calls and the two total calls in the fragment compile as before.

I need three new imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the standard library, which is already in use here through `DecimalFormat` and `List`. I am not adding a search box to the layout from the adapter side. Wiring an input field to `filtrar` belongs in the fragment, which owns the views and the total label and would refresh that label after each search.

A test should pin down several things. Before any search, counts and totals equal those of the full list. A lowercase, accent-free query matches an accented, capitalised name. A match on either the key or the name is enough. A blank or null query restores the full list. Most important, after filtering, the credit fetched for position 0 is the first matching row and not the first row of the original list. That last check is what keeps the card tap and the payment button pointed at the right client.

@@ -4,8 +4,9 @@
  * button is tapped. onCreateViewHolder captures the Context that onBindViewHolder later uses for
  * colour lookups, so binding depends on a holder having been created first. Each bind wires click
  * listeners through the holder: the card opens the client's credit detail and, unless opcion is
- * "Liquidados", the button opens the payment form. totalCreditos and totalAbonos sum the same list
- * to give summary figures outside the rows.
+ * "Liquidados", the button opens the payment form. The rows can be narrowed with filtrar by client
+ * key or name; totalCreditos and totalAbonos sum the rows currently shown to give summary figures
+ * outside the rows.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -28,7 +29,10 @@
 import com.ixdavex.marqapp.Ruta.Fragmentos.creditosClienteFragment;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class creditosGeneralAdapter extends RecyclerView.Adapter<creditosGeneralAdapter.creditosHolder> {
     private List<Credito> lista;
@@ -37,6 +41,8 @@
     private FragmentManager fragmentManager;
     private PersonalVenta personalVenta;
     private String opcion;
+    // Rows matching the last search, or null when no search is active and lista is shown as is.
+    private List<Credito> listaVisible;
 
     public creditosGeneralAdapter(List<Credito> lista, FragmentManager fragmentManager, PersonalVenta personalVenta, String opcion) {
         this.lista = lista;
@@ -59,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(final creditosHolder holder, final int position) {
-        // The holder is never reused for another position, so the position captured by the click
-        // listeners keeps pointing at this row's Credito.
+        // The holder is never reused for another position, and a new search rebinds every row, so
+        // the position captured by the click listeners keeps pointing at this row's Credito among
+        // the rows currently shown.
         holder.setIsRecyclable(false);
-        holder.txtCliente.setText(lista.get(position).getClaveCliente());
-        holder.txtTotalCredito.setText("$" + (decimalFormat.format(lista.get(position).getTotalcredito())));
-        holder.txtTotalAbonos.setText("$" + (decimalFormat.format(lista.get(position).getTotal())));
-        holder.txtAdeudo.setText("$" + (decimalFormat.format(lista.get(position).getAdeudo())));
-        holder.txtvNombreUsuario.setText(lista.get(position).getNombreCliente());
+        Credito credito = creditoEn(position);
+        holder.txtCliente.setText(credito.getClaveCliente());
+        holder.txtTotalCredito.setText("$" + (decimalFormat.format(credito.getTotalcredito())));
+        holder.txtTotalAbonos.setText("$" + (decimalFormat.format(credito.getTotal())));
+        holder.txtAdeudo.setText("$" + (decimalFormat.format(credito.getAdeudo())));
+        holder.txtvNombreUsuario.setText(credito.getNombreCliente());
         holder.consultarDetalles(position);
 
         // A null opcion would throw here. For "Liquidados" rows the button and image keep the
@@ -79,7 +87,7 @@
             // Days pick the strip colour: 0–7 gives pedidoNormal, 8–15 pedidoAtiempo, and anything
             // else, including negatives, pedidoRetasado; for example 12 falls in the second range
             // and -1 in the last.
-            int rango = lista.get(position).getDias();
+            int rango = credito.getDias();
 
 
             if (rango >= 0 && rango <= 7) {
@@ -96,27 +104,67 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
-    }
-
-    /**
-     * Sums the outstanding balance (getAdeudo), not getTotalcredito; an empty list gives 0.0.
+        return listaVisible != null ? listaVisible.size() : lista.size();
+    }
+
+    /**
+     * Shows only the credits whose client key or client name contains texto, ignoring case and
+     * accents, so "jose" matches "José". A null or blank texto shows the whole list again, read
+     * straight from the list passed to the constructor. The matches are taken once, so call this
+     * again if that list changes while a search is active.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+        if (buscado.isEmpty()) {
+            listaVisible = null;
+        } else {
+            List<Credito> encontrados = new ArrayList<>();
+            for (Credito credito : lista) {
+                if (contiene(credito.getClaveCliente(), buscado) || contiene(credito.getNombreCliente(), buscado)) {
+                    encontrados.add(credito);
+                }
+            }
+            listaVisible = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Credito shown at position, from the search result when one is active.
+     */
+    private Credito creditoEn(int position) {
+        return listaVisible != null ? listaVisible.get(position) : lista.get(position);
+    }
+
+    private static String normalizar(String valor) {
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && normalizar(valor).contains(buscado);
+    }
+
+    /**
+     * Sums the outstanding balance (getAdeudo), not getTotalcredito, of the rows currently shown;
+     * no rows give 0.0.
      */
     public double totalCreditos(){
         double total = 0.0;
-        for(int i = 0; i < lista.size(); i++){
-            total += lista.get(i).getAdeudo();
+        for(int i = 0; i < getItemCount(); i++){
+            total += creditoEn(i).getAdeudo();
         }
         return total;
     }
 
     /**
-     * Sums getTotal, the same figure each row shows as its payments total.
+     * Sums getTotal of the rows currently shown, the same figure each row shows as its payments
+     * total.
      */
     public double totalAbonos(){
         double total = 0.0;
-        for(int i = 0; i < lista.size(); i++){
-            total += lista.get(i).getTotal();
+        for(int i = 0; i < getItemCount(); i++){
+            total += creditoEn(i).getTotal();
         }
         return total;
     }
@@ -152,15 +200,15 @@
 
         /**
          * Replaces the content_ruta container with the client's credit fragment and adds it to the
-         * back stack, so Back returns to this list; the list is read at click time, not at bind
-         * time.
+         * back stack, so Back returns to this list; the rows currently shown are read at click
+         * time, not at bind time.
          */
         public CardView consultarDetalles(final int position) {
             cardCreditos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         fragmentManager.beginTransaction().replace(R.id.content_ruta,
-                                creditosClienteFragment.getInstance(lista.get(position).getCliente_id())).addToBackStack(null).commit();
+                                creditosClienteFragment.getInstance(creditoEn(position).getCliente_id())).addToBackStack(null).commit();
                 }
             });
             return cardCreditos;
@@ -168,14 +216,16 @@
 
         /**
          * Hands the payment fragment the client id, the seller, the current balance, the client
-         * key and the credit total, all read from the list when the button is pressed.
+         * key and the credit total, all read from the rows currently shown when the button is
+         * pressed.
          */
         public Button registrarAbono(final int position) {
             btnAgregarAbono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Credito credito = creditoEn(position);
                     fragmentManager.beginTransaction().replace(R.id.content_ruta,
-                            RegistrarAbonoFragment.getInstance(lista.get(position).getCliente_id(), personalVenta, lista.get(position).getAdeudo(), lista.get(position).getClaveCliente(), lista.get(position).getTotalcredito())).addToBackStack(null).commit();
+                            RegistrarAbonoFragment.getInstance(credito.getCliente_id(), personalVenta, credito.getAdeudo(), credito.getClaveCliente(), credito.getTotalcredito())).addToBackStack(null).commit();
                 }
             });
             return btnAgregarAbono;
